A torque reading that arrives as NaN or infinity, for example from a failed conversion or a bad division upstream, is not caught as "no value". The view probably prints "NaN" or "Infinity" instead of "---", and the editor built on top stays stuck on NaN. Such readings should count as no value, like negative ones, and show the placeholder.

Today `setTorque` normalises the input with a single check: `newTorque < 0.0f` turns it into -1. Every comparison with NaN is false, so a NaN input passes that check. It also passes the equality test against `_torque` and becomes the stored value. The else branch then formats it with "%.1f" for both texts, which probably comes out as "NaN". Positive infinity is not below zero either, so it reaches the same branch and probably shows as "Infinity". Neither text is meaningful to someone watching a torque display, and the class comment promises "---" whenever there is no value.

NaN also breaks two other things. First, the equality shortcut never fires for it, because NaN == NaN is false, so every repeated NaN call redraws both texts. Second, `getValue` hands NaN back to callers. `TorqueEditor` computes `getValue() + valueChange` and passes the result back into `setTorque`. Once NaN is stored, every button press produces NaN again, and the editor cannot recover until a valid absolute value comes from elsewhere.

The fix belongs in the normalisation step and nowhere else. Non-finite input should join negative input and collapse to -1 before the equality check runs. That way the existing shortcut, the "---" branch and the -2 starting sentinel all keep working unchanged. Checking for NaN in the display branch instead would leave NaN in `_torque` and in `getValue`, which fixes the text but not the editor. Clamping infinity to some maximum is not an option either, because the view has no notion of a valid range. The only honest reading of a non-finite torque is "no value". `Float.isNaN` and `Float.isInfinite` come from the standard library, so no new import is needed. Negative infinity is already caught by the `< 0.0f` test, but listing `isInfinite` covers both signs in one readable condition. I also bring the header comment in line, since it currently says only negative input is normalised.

Edge cases: -0.0f is not below zero and equals 0.0f, so it still shows "-0.0" as before. Float.MAX_VALUE is finite and is still formatted as a number. Ordinary positive values and -1 behave exactly as they do now. A test should pin down four things: setTorque(Float.NaN) leaves `getValue()` at -1 with both texts "---"; a second NaN call hits the early return; positive infinity behaves the same; and a normal value such as 12.34 still shows "12.3".

Two examples. With `setTorque(Float.NaN)` right after inflation, the stored value today becomes NaN and both texts probably read "NaN". With the new check, the value becomes -1, equals the stored -1 and returns early, so "---" stays. With `setTorque(Float.POSITIVE_INFINITY)` after 5.0, the main text today probably reads "Infinity". Afterwards the stored value drops to -1 and both texts read "---".

@@ -1,8 +1,9 @@
 /*
  * Shows a torque value as two texts with one decimal place each: the stored value, and its
  * CalcTool.convertKpToNm conversion. Both texts show "---" when there is no value. Any negative
- * input is normalised to -1, which stands for no value, and a value equal to the stored one skips
- * the redraw.
+ * input, and any input that is NaN or infinite, is normalised to -1, which stands for no value,
+ * and a value equal to the stored one skips the redraw. getValue therefore never returns NaN or
+ * infinity.
  */
 package jp.co.bratavia.bu01a.view.runeditor.torque;
 
@@ -71,7 +72,12 @@
 		float newTorque = prmNewTorque;
 		
 		// 変化なし
-		if(newTorque < 0.0f) newTorque = -1.0f;
+		// 負の値に加え、NaNと無限大も値なし(-1)として扱う。
+		// NaNは比較がすべて偽になるため、負の判定だけでは素通りして
+		// "NaN"が表示され、同値判定でも毎回再描画されてしまう。
+		if(Float.isNaN(newTorque) || Float.isInfinite(newTorque) || newTorque < 0.0f){
+			newTorque = -1.0f;
+		}
 		if(newTorque == _torque) return;
 		
 		// トルク値変化
